Passing null to the holder's listener setters does not really clear a click. Rows are recycled, so an adapter that binds a listener for some items and null for others expects the view to stop reacting. It doesn't: the view still takes the touch, shows a pressed state, and keeps the tap from reaching the row underneath. The same happens for long clicks and for the whole-row setters. After a null listener, the view should behave as if it had no click handling at all, so recycled rows act the same as freshly inflated ones.

The holder has four listener setters. setOnClickListener and setOnLongClickListener work on a child view found by id, and setOnItemClickListener and setOnItemLongClickListener work on itemView. Each one passes the listener straight to the matching View method and returns the holder. Nothing else happens, so each setter gets exactly the platform's behaviour, including what the platform does with null.

That behaviour is the problem. View.setOnClickListener turns clickable on whenever it is called, even when the listener is null. View.setOnLongClickListener does the same for long-clickable. A null call therefore removes the callback but leaves the flag set. A clickable view with no listener still accepts the touch in onTouchEvent. It shows its pressed drawable or ripple, and the event stops there instead of reaching the parent.

In a RecyclerView this shows up as state leaking between rows. Say a row binds R.id.bn_edit with a real listener. That row is later recycled for an item where the adapter passes null because the action does not apply. Today bn_edit is still clickable. Tapping it does nothing, it flashes as pressed, and the row's own click on itemView never fires because the child took the touch. A freshly inflated row for the same item behaves differently, since its view may never have been made clickable. That mismatch between fresh and recycled rows is the bug. The same holds for setOnItemLongClickListener(null): itemView stays long-clickable, so it keeps taking the touch though a long press has no action. Callers in the program do use these setters, on a list row's edit button, on a long-pressable order number, and on the whole row. So this is the holder's own job to get right, not the caller's.

The fix I want is simple. Each setter still hands the listener to the view as it does now. When the listener is null, it then sets the matching flag back to false: setClickable(false) for clicks and setLongClickable(false) for long clicks. The logic is the same for the two child setters and the two itemView setters, so I put it in two small private static helpers, bindClick and bindLongClick, that take the View. The four public methods call them. Their signatures and return values stay exactly as they are, so every existing call site compiles and chains as before.

I also considered restoring whatever clickable state the view had in its layout. That would mean recording the flag the first time getView finds a view, and the views SparseArray only holds views, so this needs a second structure and care with the loading-view holder too. I don't think it is worth it. A null listener means "nothing happens when this is touched", and the consistent state for that is a view that does not take the touch. If a caller really wants a view that blocks touches without acting on them, it can still pass a no-op listener.

A few edge cases. Clickable and long-clickable are separate flags, so clearing the click leaves an existing long-click listener alone, and the reverse holds too. With a non-null listener nothing changes from today: the platform marks the view clickable and the helper does nothing more. Enabled state is untouched, so setEnabled keeps working independently. Calling setOnClickListener(null) on a view that never had a listener makes it unclickable even if its XML said clickable. That is the one visible difference for such layouts, and it matches the meaning of null above. Calling with null and then a real listener again works, because the platform turns clickable back on.

Here are two examples. Today, binding a real listener on iv_status, recycling the row and binding null leaves isClickable() true. A tap is consumed by iv_status, and the itemView listener does not run. Afterwards, the same sequence leaves isClickable() false, the tap falls through to itemView, and the row listener runs. For the whole-row long click, today setOnItemLongClickListener(null) leaves itemView.isLongClickable() true. Afterwards it is false, and a long press gives no feedback.

The comments need to follow the behaviour. I extend the class comment with a sentence saying that a null listener removes that kind of touch handling, because rows are recycled. I give the two id-keyed listener setters a short doc each, and I note on the whole-row setter that null stops the row from taking clicks. The helpers carry the explanation of why the extra step exists, so nobody later "simplifies" them back into a plain pass-through.

A test, probably a Robolectric one since it needs real Views, should pin down several things. After setOnClickListener(id, listener) followed by setOnClickListener(id, null), the view's isClickable() is false and performClick() returns false. A non-null listener still leaves the view clickable and is invoked on performClick(). The long-click setters get matching checks on isLongClickable(). The itemView setters get the same pair of cases. Clearing the click must leave a previously set long-click listener and its flag in place.

No imports are needed. View is already imported, and setClickable and setLongClickable are plain View methods. Nothing outside the holder has to change. The adapter builds holders the same way, and callers that always pass real listeners see no difference at all.

@@ -17,7 +17,8 @@
 
 /**
  * ViewHolder of RecyclerAdapter. Views are looked up by id once and kept; the setters are keyed
- * by view id and return the holder, so calls can be chained.
+ * by view id and return the holder, so calls can be chained. Rows are recycled, so a listener
+ * setter given null takes the listener away and the view stops taking that kind of touch.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,26 +175,57 @@
         return this;
     }
 
+    /**
+     * A null listener clears the click and makes the view not clickable again.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
-    }
-
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * A null listener clears the long click and makes the view not long-clickable again.
+     */
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Click on the whole row.
+        bindLongClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Click on the whole row. A null listener stops the row from taking clicks.
      */
     public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
-        itemView.setOnClickListener(listener);
-        return this;
-    }
-
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * Long click on the whole row. A null listener stops the row from taking long clicks.
+     */
     public BaseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
-        itemView.setOnLongClickListener(listener);
-        return this;
+        bindLongClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * View.setOnClickListener marks the view clickable even for a null listener, so a recycled
+     * row that clears its listener would still swallow touches and show a pressed state. A null
+     * listener therefore also makes the view not clickable again.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Same as bindClick for long clicks: a null listener makes the view not long-clickable.
+     */
+    private static void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 }
